The receive tests only ever scan one sender code, "Share_1psw:key12345ip:127.0.0.1". The network name, the connection check and the expected address are all written out as those fixed strings. A receiver that hard-coded "Share_1" or "127.0.0.1" instead of reading them from the QR text would still pass every test.

The scan-and-join path should accept any sender's network, password and address. There should be a case that scans a different sender, "Share_9" at 192.168.43.1, and checks that the receiver joins that network and opens the receive screen for that address.

Today `scanAndConnect` passes the literal "Share_1psw:key12345ip:127.0.0.1" to `cameraSees`. It then asserts that the first configured network's SSID is "\"Share_1\"", and it sets the fake connection's SSID to "Share_1" before sending the CONNECTED broadcast. The only test that follows the flow to the end expects `ReceiveActivity` with the extra "ipAddress" set to "127.0.0.1".

Every value comes from one string, so nothing shows that the receiver parses the code. A receiver that always added "Share_1" and always launched with "127.0.0.1" would satisfy all of these asserts. Loopback is also not an address a sender's hotspot would hand out, so the one address under test is not typical.

I want the join flow to take the network name, password and address as parameters. A small `senderCode` helper will build the QR text from those three parts in the layout the current string already uses: the SSID, then "psw:" and the password, then "ip:" and the address. For "Share_1", "key12345" and "127.0.0.1" it gives exactly the string scanned today, so the existing tests keep scanning the same image.

Inside `scanAndConnect` the SSID assert becomes "\"" + ssid + "\"". For "Share_1" that is still "\"Share_1\"", so the check on quoted text SSIDs stays as strict as before. The fake connection's SSID also comes from the parameter. The comment above that line already says the receiver only reports success when the connected SSID matches the one it added, and that stays true because both now come from the same argument.

The second half of the first test idles four seconds, takes the next started activity and checks its class and "ipAddress" extra. That code moves into `assertReceiveOpensFor(main, ip)`, so the new case can reuse it without copying. Its comment about the four-second delayed launch moves with it. `scanJoinsTheHotspotAndOpensReceiveActivity` then calls the join with "Share_1", "key12345", "127.0.0.1" and expects "127.0.0.1", which is the same coverage it has now. `leavingTheTabDuringTheWaitStartsNothing` calls the join with the same three values and changes in no other way, so its asserts about no started activity and a hidden dialog stand as they are.

I thought about keeping a no-argument `scanAndConnect(main)` that supplies the old values. But only two call sites exist, and spelling the values out at each makes clear what every test scans. The private method signature can change freely because nothing outside this test class calls it.

The new case, `anotherSendersCodeJoinsItsOwnNetworkAndAddress`, scans "Share_9psw:pass9876ip:192.168.43.1". Today no such input is ever exercised. With the new lines the join asserts that the configured SSID is "\"Share_9\"", sets the connected SSID to "Share_9" and expects the "连接成功" toast. After the wait it expects `ReceiveActivity` with "ipAddress" equal to "192.168.43.1".

Some choices are deliberate. I keep the "Share_" prefix because the receiver probably recognises sender codes by it, and this case is about reading the parts, not about the prefix. The password stays eight characters, the minimum WPA accepts, so a length check cannot reject it. The address is a typical hotspot gateway, which also exercises a longer dotted address than loopback. Each Robolectric test starts with fresh Wi-Fi state, so `getConfiguredNetworks().get(0)` is still the network this scan added. No existing check is dropped or loosened; the asserts only take their expected values from the same inputs that produced the scan.

@@ -94,9 +94,17 @@
         }
     }
 
-    /** Scans the sender's code and plays the device joining its Wi-Fi, up to the "connected" toast. */
-    private static void scanAndConnect(MainActivity main) throws Exception {
-        cameraSees(main, "Share_1psw:key12345ip:127.0.0.1");
+    /** Builds the text a sender's QR code carries: the SSID, then the password after psw:, then the address after ip:. */
+    private static String senderCode(String ssid, String password, String ip) {
+        return ssid + "psw:" + password + "ip:" + ip;
+    }
+
+    /**
+     * Scans the code of a sender with this ssid, password and ip and plays the device joining its
+     * Wi-Fi, up to the "connected" toast.
+     */
+    private static void scanAndConnect(MainActivity main, String ssid, String password, String ip) throws Exception {
+        cameraSees(main, senderCode(ssid, password, ip));
         WifiManager wifi = (WifiManager) main.getApplicationContext().getSystemService(WifiManager.class);
         // Wi-Fi starts off, so the assert after scan shows that scanning turned it on before
         // adding the network.
@@ -105,13 +113,13 @@
         assertTrue(wifi.isWifiEnabled());
         // The configured SSID carries literal double quotes, the form WifiConfiguration uses for a
         // text SSID.
-        assertEquals("\"Share_1\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertEquals("\"" + ssid + "\"", wifi.getConfiguredNetworks().get(0).SSID);
 
         // the device reports the connection
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection receiver reports success only when the current connection's SSID matches
         // the network it added, so this SSID must equal the scanned one.
-        shadowOf(info).setSSID("Share_1");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         // The broadcast carries a CONNECTED Wi-Fi NetworkInfo, because the receiver ignores
         // intents whose info is missing or not connected.
@@ -124,22 +132,36 @@
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void scanJoinsTheHotspotAndOpensReceiveActivity() throws Exception {
-        MainActivity main = transferTab();
-        scanAndConnect(main);
+    /** Lets the delayed launch run and checks that it opened ReceiveActivity for ip. */
+    private static void assertReceiveOpensFor(MainActivity main, String ip) {
         // Four seconds of idle time lets the delayed launch of ReceiveActivity run. It is started
         // with the address taken from the QR text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent receive = shadowOf(main).getNextStartedActivity();
         assertEquals(ReceiveActivity.class.getName(), receive.getComponent().getClassName());
-        assertEquals("127.0.0.1", receive.getStringExtra("ipAddress"));
+        assertEquals(ip, receive.getStringExtra("ipAddress"));
+    }
+
+    @Test
+    public void scanJoinsTheHotspotAndOpensReceiveActivity() throws Exception {
+        MainActivity main = transferTab();
+        scanAndConnect(main, "Share_1", "key12345", "127.0.0.1");
+        assertReceiveOpensFor(main, "127.0.0.1");
+    }
+
+    @Test
+    public void anotherSendersCodeJoinsItsOwnNetworkAndAddress() throws Exception {
+        MainActivity main = transferTab();
+        // A different SSID, password and address show that the receiver takes all three from the
+        // QR text rather than from fixed values.
+        scanAndConnect(main, "Share_9", "pass9876", "192.168.43.1");
+        assertReceiveOpensFor(main, "192.168.43.1");
     }
 
     @Test
     public void leavingTheTabDuringTheWaitStartsNothing() throws Exception {
         MainActivity main = transferTab();
-        scanAndConnect(main);
+        scanAndConnect(main, "Share_1", "key12345", "127.0.0.1");
         // Tapping ivKit leaves the transfer tab inside that wait. The test then expects the
         // pending launch to be dropped and the dialog to be hidden.
         main.findViewById(R.id.ivKit).performClick();
